Each filter row's reset button resets that filter on a single tap. There is no chance to back out, and a reset cannot be undone. A stray touch on the wrong row wipes that filter's usage. Users should confirm which filter level they are resetting before anything is sent.

Today `sendLxReset(fnum)` is a one-line pass-through to `lxfwReset(fnum)`. The comment above `lxfwReset` says it resets filter level fwNum over HTTP. So a touch on any of the seven reset buttons fires the server request at once. The filter's remaining life is discarded with no confirmation step. The buttons sit close together in a scrolling list, which makes an accidental tap on the wrong level quite likely.

The natural place for the confirmation is `sendLxReset`. All seven button cases in `onClick` already route through it with their row number, so one dialog there covers every row. The dialog could instead go inside `lxfwReset`, but that method is also the request builder. I would rather keep it a plain "do the reset" call and keep the user interaction in the small wrapper that exists for exactly that purpose.

I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. I write `DialogInterface.OnClickListener` out in full because the fragment itself acts as a `View` click listener, and the full name avoids mixing the two up. The parameter becomes `final int fnum` so the anonymous listener can capture it. The negative button gets a null listener, so "取消" only dismisses the dialog and sends nothing. The `filter_id <= 0` check stays in `lxfwReset`. Before the first load, confirming therefore still ends in the existing retry message, just one step later.

Example: tapping the third row's button today calls `lxfwReset(3)` immediately. Afterwards it shows "确定要复位第3级滤芯吗？". "确定" then calls `lxfwReset(3)` exactly as before, and "取消" leaves everything untouched. A test should check that cancelling issues no request, and that confirming issues exactly one request with the tapped level.

@@ -9,6 +9,8 @@
  */
 package com.qr.yiai.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -426,8 +428,22 @@
     }
 
 
-    private void sendLxReset(int fnum) {
-        lxfwReset(fnum);
+    /**
+     * Asks the user to confirm before filter level fnum is reset, since a reset cannot be undone;
+     * cancelling only dismisses the dialog.
+     */
+    private void sendLxReset(final int fnum) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("滤芯复位")
+                .setMessage("确定要复位第" + fnum + "级滤芯吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lxfwReset(fnum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
